If the shop list fails to load when the order form opens, or comes back empty, the shop can never be chosen. Every tap on the shop field only shows "暂无店铺" until the screen is closed and opened again. Tapping the shop field while the list is empty should ask the server again, so a later tap can open the shop dialog.

The shop list is requested once, in setupContent, as the screen opens. The shop-list branch of onSuccess2 fills `shops` only when the reply has iRet "1" and non-null data. chooseShop returns early with a toast whenever `shops` is empty. Its own comment says that check covers a reply that has not arrived yet as well as a failed or empty one. Nothing in those paths asks for the list again. One bad reply, such as a network hiccup or a non-"1" iRet, leaves the shop field dead for the rest of the screen's life, and shop_id goes out as null.

The direct fix is to request the list again from the place where the user runs into the gap. I move the existing sendRequest call, with the same arguments, tag and bean class, into a small private helper. setupContent calls it as before, and the empty branch of chooseShop calls it after the existing toast. I prefer this to a retry loop or an automatic retry on failure. The failure path is probably handled in the base activity, and retrying there would fire requests with no user action. Tying the retry to the tap keeps it to one request per tap, and only while the list is actually empty.

Edge cases: if the first reply is still pending when the user taps, a second identical request goes out. Both replies run through the same clear-then-addAll code, so the list ends up holding one copy of the shops, not two. The retry only happens while `shops` is empty, so no isSelected flags or chosen shop can be lost by it. The comment in setupContent that says chooseShop "only shows a toast" becomes false and needs rewording, and the chooseShop comment should mention the new request. A test should pin down two things. A tap on an empty list sends a REQUEST_SHOP_LIST request. A tap on a filled list opens the dialog and sends nothing.

Example: the opening request returns iRet "0". Today the first, second and every later tap show "暂无店铺" and nothing else. With the change, the first tap shows the toast and re-requests. If that reply is iRet "1" with two shops, the next tap opens the dialog with those two shops.

@@ -152,7 +152,12 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        // Requested as the screen opens; until the reply arrives, chooseShop only shows a toast.
+        // Requested as the screen opens; chooseShop asks again while the list is still empty.
+        requestShops();
+    }
+
+    /** Asks for the shop list; the reply fills shops in onSuccess2. */
+    private void requestShops() {
         HaloHttpClient.getInstance(this).sendRequest(2001, 4001, REQUEST_SHOP_LIST, new HLRequestParamsEntity().build(),
                 ApiConfig.SHOP_URL, StoreShopBean.class, this);
     }
@@ -197,9 +202,11 @@
     }
 
     private void chooseShop() {
-        // Covers both a reply not yet received and a failed or empty one.
+        // Covers both a reply not yet received and a failed or empty one; the list is asked for
+        // again so that a later tap can open the dialog without leaving the screen.
         if (shops.isEmpty()) {
             ToastUtil.show(this, "暂无店铺");
+            requestShops();
             return;
         }
         new StoreChooseDialog(this, shops, new StoreChooseDialog.OnStoreSelectListener() {
